Every byte the device sends goes through the reader thread. Today each packet gets its own builder that is thrown away, completeir replies pay for extra string copies just to read a short number, and every command looks up the ASCII charset by name. The synchronous IR wait loop repeats the same copying for each completeir it checks. With frequent IR traffic this adds up to steady garbage and extra latency on the one thread that also runs completion handlers. The receive and send paths should do less work per packet. Packets, sequence numbers, errors and replies must stay exactly as they are.

The reader loop in run() reads up to 1024 bytes at a time and walks them byte by byte. When it meets a byte outside the packet, it creates a new StringBuilder if none is open and appends (char)b. On CR or LF it calls packet.toString(), hands the result to onReceivePacket and drops the builder. So every packet costs a builder object, its backing array (the default capacity is 16, so a longer reply also regrows it), and the copy made by toString. All of this runs on the reader thread, and that same thread runs the completeir handlers, so any time spent here also delays completion delivery.

Instead I keep one char array for the lifetime of the reader, starting at 256 chars, plus a length counter. A byte outside the packet is stored as (char)b at packetLen, and the array doubles through System.arraycopy when it is full. On a terminator I build the String directly with new String(packet, 0, packetLen) and reset the counter. An open packet used to mean packet != null, and that happens only after at least one byte was appended, so packetLen > 0 tests exactly the same state. A CR LF pair still gives one packet, because the LF finds packetLen at 0. That keeps the comment on run() true. I keep the (char)b conversion on purpose and do not decode byte ranges with a charset. For a byte at or above 0x80 the cast sign-extends, and a US-ASCII decoder would give a replacement character instead. The packets must stay character for character what they are today. Exceptions behave as before too: if onReceivePacket throws, the counter is not reset, just as packet = null was not reached before.

For a reply like "state,1:1,0" the present code allocates a builder with a 16-char array, appends 11 chars and copies them into the String. The new code writes 11 chars into the array that already exists and allocates only the String.

onReceivePacket calls packet.startsWith("completeir,") twice, once under the receiveQueue lock and once after it. I compute it once into a local before taking the lock. The queueing rule stays the same: a packet is queued if it is not a completeir, or if waitCompleteIr is set. A completeir always goes to onCompleteIr.

The sequence parse is the costlier part. The code finds the comma with indexOf(',', 12), then calls substring(pos + 1), then trim(), then Integer.parseInt. The same three-step parse also appears in the wait loop of the synchronous sendIr, which runs it for every completeir it looks at. I add one private static helper that takes the packet and the start index and is shared by both places. It has a fast path: if the rest holds 1 to 9 characters and all of them are '0' to '9', it builds the value in place. Nine digits cannot overflow an int. In any other case it returns Integer.parseInt(pkt.substring(from).trim()), which is exactly the old expression. So whitespace, a sign, too many digits or garbage give the same value or the same NumberFormatException as today. An empty rest, when the comma is the last character, falls back as well, and parseInt("") throws just as before. Both callers keep their indexOf and pos > 0 check unchanged.

I chose a fallback rather than a full copy of the trim and parseInt rules. The fast path only has to cover the form the device really sends, the plain digits after the last comma. Everything else keeps the library's exact semantics, and I do not risk an edge-case mismatch in hand-written sign or whitespace handling.

Take "completeir,1:1,23". Today pos is 14, substring gives "23", trim returns the same string, and parseInt gives 23. With the helper, from is 15, the length is 2 and both characters are digits, so it returns 23 without allocating anything. For "completeir,1:1, 23" the fast path stops at the space and the fallback trims and parses to 23 as before. For "completeir,1:1,x" the fallback throws NumberFormatException, as it does now.

On the send side, send() calls packet.getBytes("US-ASCII"), which resolves the charset by name on every command. It also carries a catch for UnsupportedEncodingException that can never fire for a charset every Java runtime must provide. I resolve the charset once into a private static final Charset next to CMD_PORT and call getBytes(Charset). Both overloads replace unmappable characters with the charset's default replacement, so the bytes on the wire are the same. The import of UnsupportedEncodingException becomes unused and goes, and java.nio.charset.Charset comes in. The javadoc of send lists "encoding failure" as a reason to return false. That case no longer exists, so I mend the comment to name only not-connected, empty data and write errors. The other conditions, the receiveQueue.clear() and the write with flush stay as they are.

I considered keeping per-packet patterns or other caches around getPattern. That is a different concern with its own invalidation questions, and it has nothing to do with the per-byte and per-packet overhead on the reader thread, so I leave it out. I also keep the LinkedList queue and the notify in onReceivePacket. Each packet takes the lock once there, and there is nothing to gain.

None of this changes anything a caller sees. getDevices, getState, getIr, getSerial and the sendIr overloads get the same strings from receive. The IR works get the same sequence numbers through onCompleteIr, and the device gets the same bytes. The class comment about splitting CR/LF-terminated packets still holds.

A test should pin down several things. It should check packet splitting for a CR LF pair and for packets split across two reads. It should check a packet longer than 256 chars, which forces the array to grow, and confirm the String is intact. It should check a byte at or above 0x80 and assert that the char equals what the (char) cast gives. For the sequence parse it should check plain digits, a leading space, nine and ten digits, an empty tail and a non-numeric tail. Each should match Integer.parseInt of the trimmed substring, including the exception.

@@ -30,11 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +47,11 @@
      * TCP port opened on the device address by every connect.
      */
     protected static final int CMD_PORT = 4998;
+    
+    /**
+     * Charset of every command written by send, resolved once instead of by name on each call.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
     
     protected InetAddress address;
     
@@ -129,7 +134,10 @@
         }
         
         byte[] buffer = new byte[1024];
-        StringBuilder packet = null;
+        // One packet buffer is reused for the lifetime of the reader and grows when a packet is
+        // longer than it; packetLen > 0 marks an open packet.
+        char[] packet = new char[256];
+        int packetLen = 0;
         
         loop: for(;;) {
             try {
@@ -142,20 +150,22 @@
                     switch (b) {
                         case 0x0A: // '\n'
                         case 0x0D: // '\r'
-                            if (packet != null) {
+                            if (packetLen > 0) {
                                 // The packet is passed on without its terminator. Handling runs on
                                 // this reader thread, so slow completeir handlers delay reading of
                                 // further bytes.
-                                onReceivePacket(packet.toString());
-                                packet = null;
+                                onReceivePacket(new String(packet, 0, packetLen));
+                                packetLen = 0;
                             }
                         break;
                         
                         default:
-                            if (packet == null) {
-                                packet = new StringBuilder();
+                            if (packetLen == packet.length) {
+                                char[] grown = new char[packet.length * 2];
+                                System.arraycopy(packet, 0, grown, 0, packetLen);
+                                packet = grown;
                             }
-                            packet.append((char)b);
+                            packet[packetLen++] = (char)b;
                             break;
                     }
                 }
@@ -226,26 +236,47 @@
      * IR handlers.
      */
     private void onReceivePacket(String packet) {
+        boolean completeIr = packet.startsWith("completeir,");
         synchronized(receiveQueue) {
             if (log.isDebugEnabled()) {
                 log.debug("RECV:"+packet);
             }
-            if (!packet.startsWith("completeir,") || waitCompleteIr) {
+            if (!completeIr || waitCompleteIr) {
                 receiveQueue.addLast(packet);
                 receiveQueue.notify();
             }
         }
 
-        if (packet.startsWith("completeir,")) {
+        if (completeIr) {
             // In 'completeir,<module>:<port>,<ID>' the search starts at 12, past the 11-character
             // prefix and the first address character. For example, 'completeir,1:1,23' finds the
             // comma at 14 and yields sequence 23.
             int pos = packet.indexOf(',', 12);
             if (pos > 0) {
-                String retSeq = packet.substring(pos + 1).trim();
-                onCompleteIr(Integer.parseInt(retSeq));
+                onCompleteIr(parseSeq(packet, pos + 1));
             }
         }
+    }
+    
+    /**
+     * Parses the sequence number that starts at from, as Integer.parseInt of the trimmed rest
+     * would. Plain digits, the usual form of a completeir reply, are read in place without
+     * substring and trim copies; anything else goes the general way and may throw
+     * NumberFormatException as before.
+     */
+    private static int parseSeq(String pkt, int from) {
+        int len = pkt.length() - from;
+        if (len > 0 && len <= 9) {
+            int value = 0;
+            int i = from;
+            for (; i < pkt.length(); i++) {
+                char c = pkt.charAt(i);
+                if (c < '0' || c > '9') break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == pkt.length()) return value;
+        }
+        return Integer.parseInt(pkt.substring(from).trim());
     }
 
     
@@ -264,20 +295,15 @@
     }
     
     /**
-     * Returns false without writing when not connected, on encoding failure, on empty data or on a
-     * write error. The request methods here ignore this result, so a failed send shows up as their
-     * receive returning null after the timeout.
+     * Returns false without writing when not connected, on empty data or on a write error. The
+     * request methods here ignore this result, so a failed send shows up as their receive
+     * returning null after the timeout.
      */
     private synchronized boolean send(String packet) {
         if (!isConnected()) return false;
         
-        byte[] data;
-        try {
-            data = packet.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException uee) {
-            log.error("Cannot send! " + uee.getMessage(), uee);
-            return false;
-        }
+        // The charset is resolved once for the class, so no lookup by name runs per command.
+        byte[] data = packet.getBytes(ASCII);
         if (data == null || data.length == 0) return false;
 
         // Stale packets are dropped before writing so the next receive sees only packets arriving
@@ -595,8 +621,7 @@
 	        if (pkt.startsWith("completeir,")) {
 	            int pos = pkt.indexOf(',', 12);
 	            if (pos > 0) {
-	                String retSeq = pkt.substring(pos + 1).trim();
-	                if (sequence == Integer.parseInt(retSeq)) return sequence;
+	                if (sequence == parseSeq(pkt, pos + 1)) return sequence;
 	            }
 	        }		    	
 		}
